A tip dialog can show a title and a body, but the caller never learns that the user tapped its confirm area. A screen that wants to go on only after the tip is acknowledged has no way to do so. Let callers optionally supply an action that runs when the confirm area is tapped, at most once, after the tip has closed. Closing the tip any other way must not run it. The action must be able to open another tip, and the late close of the first must not discard it. Tips without an action still close on confirm.

The tap handler, onCancelClick, checks that there is a dialog, calls dismiss() and stops there. The instance holds a dialog and two texts, and nothing that belongs to the caller's next step. So the one deliberate answer a user can give to a tip is used to close the window and is then lost.

Observing the dismissal would not fill that gap. The comment on onDismiss says it runs on any dismissal, including a close without a tap on the confirm area. A back press and a confirm therefore look the same from there. The only place that knows the difference is the tap handler, so the action has to run from it, and onDismiss has to stay out of it. I want its comment to say so, because someone could easily move the call there later.

For the shape, I follow how the texts are given: a chained setter that stores a value on the instance and returns it. An extra parameter on show would also work, but it would split the set-up of a tip between two styles. A small nested interface with one method names the event clearly, and both Java and Kotlin callers can pass a lambda for it. Callers exist in both languages, and since the setter is optional, none of them needs to change.

Order matters in the handler. If the action ran before dismiss(), the shared instance would still be this tip, and an action calling getInstance would get the same object back, with the old title and body on it. It would then be setting up a tip that is about to be closed. With dismiss() first, the shared field is already null, so getInstance creates a fresh tip with neither text set.

That still leaves a trap in dismiss() itself. The platform's Dialog delivers its dismiss listener through a posted message, so onDismiss arrives after the tap handler has returned, and it calls dismiss() a second time. Closing an already closed dialog is harmless, but the assignment that follows clears the shared field whatever it holds by then. Take tip A, whose action prepares tip B titled "规则说明" and leaves it to be shown a little later. With the unconditional assignment, A's late call sets the field to null, and the later getInstance returns an empty tip without that title. With a check that the field still refers to this object, A's late call sees B and leaves it alone. When the field does refer to the closing tip, it is cleared exactly as now.

Taps can also queue up: two quick ones may both be delivered although the first already closed the dialog. I take the listener off the field before dismissing, so the first tap finds it and runs it, and a second finds null and only repeats the harmless dismiss. For a tip with no listener, the local value is null from the start. A tap on it then closes the dialog and does nothing more, which is what a tap does today.

The listener lives on the shared instance and so has the same lifetime as the texts. If someone fetches the instance while a tip is still open and sets only a new body, the title and the listener of the earlier caller are both still there. I accept that because it matches how the title already behaves, and the header comment should mention the listener next to the texts so the rule is stated once.

Tests should cover a tap that runs the action once, with getInstance inside the action returning a different object from the closed tip. Another should dismiss the dialog without a tap and check that the action never runs. The most valuable one has the action prepare a second tip, lets the main looper drain, and then asserts that getInstance still returns that second tip. The existing assertNotSame check on a finished tip should hold unchanged, since a closed tip never stays in the shared field.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with an optional title and body and one confirm area, through a shared
- * instance. Callers chain setTitle and setContent on getInstance before show. The texts live on
- * the instance, and dismiss clears the shared instance, so the next getInstance starts with
- * neither text set.
+ * instance. Callers chain setTitle, setContent and, where they need to react to the confirm tap,
+ * setOnConfirmListener on getInstance before show. The texts and the listener live on the
+ * instance, and dismiss clears the shared instance, so the next getInstance starts with none of
+ * them set.
  */
 package com.melnovel.common.dialog;
 
@@ -25,6 +26,14 @@
     private MaterialDialog dialog;
     private String content;
     private String title;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user taps the confirm area of the tip.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public static TipDialog getInstance() {
         if (instance == null) {
@@ -39,7 +48,7 @@
 
     /**
      * Runs on any dismissal of the dialog, so the shared instance is cleared even when the dialog
-     * closes without a tap on the confirm area.
+     * closes without a tap on the confirm area. The confirm listener is never run from here.
      */
     private void onDismiss(DialogInterface dialog) {
         dismiss();
@@ -47,13 +56,24 @@
 
     private void onCancelClick(View v) {
         if (dialog != null) {
+            // Taken off the field first, so a second queued tap cannot run it again.
+            OnConfirmListener listener = onConfirmListener;
+            onConfirmListener = null;
+            // Dismissed before the call, so the listener can open another tip through getInstance.
             dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
     private void dismiss() {
         dialog.dismiss();
-        instance = null;
+        // onDismiss arrives after the tap is handled. By then the shared instance may be a tip
+        // that the confirm listener has set up, and that one must stay.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void show(Context context) {
@@ -93,4 +113,13 @@
         return this;
     }
 
+    /**
+     * Sets what runs, at most once, when the confirm area is tapped. The tip is already closed by
+     * then. Closing the tip in any other way does not run it. Null means nothing runs.
+     */
+    public TipDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
 }
